When a characteristic is read or notifies, only the shared characteristic object reaches the unit's handler. The handler reads its value later, on its own thread, so a fast second notification can overwrite the first before it is handled. Each read and notification message should carry the value exactly as it arrived, while existing consumers keep working unchanged.

Today every callback is packed into an Object[] and posted to the unit's handler. For onCharacteristicRead that array is gatt, characteristic and status; for onCharacteristicChanged it is gatt and characteristic. The received bytes are not in the message at all. The handler has to call getValue() on the characteristic when it gets around to the message. The stack reuses one characteristic object per connection. So between posting and handling, a later read or notification can probably replace that value. The queue keeps the messages in order, but not the data each one stood for.

Take two notifications on the same characteristic, first 0x01 and then 0x02, arriving back to back. Today both messages point at the same object. If the handler has not yet run the first one, it probably finds 0x02 there both times, and 0x01 is lost. With the change, the changed message is gatt, characteristic and then a private copy of the bytes, so the first message's element at index 2 holds 0x01 and the second's holds 0x02. A read that completes with 0x10 0x20 gives gatt, characteristic, status and then a copy of 0x10 0x20 at index 3.

I append the value as an extra trailing element rather than replacing or reordering anything. Existing consumers index into the array by position and will never read beyond what they read today. The BleMeasuringUnit handler keeps working until it chooses to use the new element. For the deprecated callbacks I copy characteristic.getValue() at callback time, which is the earliest point the value can be pinned. I also override the API 33 overloads that receive the value as a byte[] and forward that value, copied the same way. Overriding them means they no longer fall through to the deprecated methods, so each event is still forwarded exactly once. I considered copying only in the handler, but by then the race is already lost. Snapshotting has to happen in this class, on the binder thread.

Edge cases: getValue() can return null if nothing was ever set, so the copy helper passes null through. The new-API value is documented as non-null, but the same helper covers it. Cloning rather than keeping the reference protects against any buffer reuse further down. Varargs packing is unaffected: with several arguments the byte[] becomes one element and is not spread out. Cancelled or torn-down callbacks still drop the message in forward before anything is posted, so copying costs nothing extra there beyond the clone. The class comment describes the message object and which callbacks are overridden, so both sentences need updating.

A test should post two changed callbacks with different values on the same characteristic object, mutate its value in between, and check that each message's last element holds its own bytes. It should also check that a read message still has status at index 2, and that a null value arrives as null.

@@ -10,9 +10,13 @@
 
 /**
  * Hands every GATT callback of one connection to the unit's handler, so the unit handles them in
- * order on its own thread. The message object is an Object[] of the callback's arguments.
+ * order on its own thread. The message object is an Object[] of the callback's arguments. Read and
+ * changed characteristic messages carry one more element at the end: a copy of the value as it was
+ * when the callback ran, since the characteristic object is shared and may hold a newer value by
+ * the time the handler gets to it.
  * <p>
- * The deprecated callbacks are overridden: since API 33 the new ones call them by default.
+ * The deprecated callbacks are overridden: since API 33 the new ones call them by default. The new
+ * read and changed callbacks are overridden too, so their value reaches the handler directly.
  */
 public class MeasuringUnitGattCallback extends BluetoothGattCallback {
 
@@ -58,9 +62,24 @@
         forward(BleMeasuringUnit.HANDLER_SERVICES_DISCOVERED, gatt, status);
     }
 
+    /**
+     * Copies a characteristic value so later reads or notifications cannot change it while the
+     * message waits in the handler's queue.
+     */
+    private static byte[] snapshot(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        forward(BleMeasuringUnit.HANDLER_CHARACTERISTIC_READ, gatt, characteristic, status);
+        forward(BleMeasuringUnit.HANDLER_CHARACTERISTIC_READ, gatt, characteristic, status,
+                snapshot(characteristic.getValue()));
+    }
+
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value,
+                                     int status) {
+        forward(BleMeasuringUnit.HANDLER_CHARACTERISTIC_READ, gatt, characteristic, status, snapshot(value));
     }
 
     @Override
@@ -70,7 +89,13 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        forward(BleMeasuringUnit.HANDLER_CHARACTERISTIC_CHANGED, gatt, characteristic);
+        forward(BleMeasuringUnit.HANDLER_CHARACTERISTIC_CHANGED, gatt, characteristic,
+                snapshot(characteristic.getValue()));
+    }
+
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        forward(BleMeasuringUnit.HANDLER_CHARACTERISTIC_CHANGED, gatt, characteristic, snapshot(value));
     }
 
     @Override
